Once an app installs its own home weather source, any failure it reports goes straight to the caller, although the built-in network request could still answer. Let apps opt in to having a failed custom home lookup retried over the network, so a device still gets its weather. If the retry fails too, the caller sees the network's error. Without opting in, nothing changes. Location weather is out of scope.

The home lookup makes a single choice today: if `iGetHomeWeather` is set, it receives the caller's `callback` directly, otherwise `BleDeviceBusiness.getWeathers` is used. Because the provider holds the caller's own callback, nothing here learns that the provider failed, and the network branch is unreachable for that request. An app that wants its own source first and the standard one as a backup has to build that itself. The device controller asks for home weather through this method, so a provider failure lands directly on a device request.

I make the behaviour a flag that starts out false. Some apps probably install a provider precisely because they do not want the network request made, so turning the retry on for everyone would be a silent change. With the flag off, the provider still gets the very same callback object, not a wrapper, and so keeps full control over when and how it reports. The flag has its own setter, which leaves `setHomeWeather` and its existing caller in the BLE manager untouched.

For the retry I need to reach the network branch while a provider is still installed. Clearing `iGetHomeWeather` for a moment would do it, but that field is shared by every caller, so a concurrent lookup could lose its provider. Copying the network request into the error handler would leave two versions to maintain. Instead I pass the provider as an argument to a private method: the public method hands over the current field value, and the error handler calls the same method with null, which selects the network branch. That second call has no provider to fail, so it cannot loop.

Suppose a provider answers `onError("E1", "no city")`. Under the present lines the caller receives exactly that pair. With the option on, the pair is logged and `getWeathers` is called with the same `devId` and `codes`, so the caller hears only the network outcome. If the provider answers `onSuccess("sunny")`, the caller receives "sunny" either way and no request is made. An empty success string is still a success and passes through, since I should not guess what a provider means by it.

The flag is read when the lookup starts, so changing it does not affect a provider call already under way. A provider that reports an error twice would cause two requests, just as it reaches the caller twice today, and one that never answers still leaves the caller waiting. The retry starts on whatever thread the provider reports its error on; whether the business layer accepts any thread still has to be checked. A test should pin down that the original callback instance is passed when the option is off, that success skips the network when it is on, and that an error leads to one network request and is not itself forwarded.

@@ -3,7 +3,8 @@
  * provider or, when none is set, through a BleDeviceBusiness network request. Each fetch method
  * checks the device id and callback first, and if either is missing it only logs and returns, so
  * the callback is never invoked. The provider fields are read at call time, so setting or clearing
- * one affects only later calls, and passing null restores the network path.
+ * one affects only later calls, and passing null restores the network path. A failed custom home
+ * lookup is also sent to the network when that fallback has been switched on.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -33,6 +34,17 @@
      */
     public IGetCustomHomeWeather iGetHomeWeather;
     public IGetCustomLocationWeather iGetLocationWeather;
+
+    private boolean homeWeatherFallback = false;
+
+    /**
+     * set whether a failed custom home weather lookup is retried over the network, off by default
+     *
+     * @param homeWeatherFallback true to retry over the network, false to report the custom error
+     */
+    public void setHomeWeatherFallback(boolean homeWeatherFallback) {
+        this.homeWeatherFallback = homeWeatherFallback;
+    }
 
     /**
      * set custom location weather get listener
@@ -113,11 +125,31 @@
             return;
         }
 
+        requestHomeWeather(iGetHomeWeather, devId, codes, callback);
+    }
+
+    private void requestHomeWeather(IGetCustomHomeWeather provider, final String devId, final String codes, final IThingResultCallback<String> callback) {
         // Same routing as the location variant, but the default path calls getWeathers instead of
-        // getWeatherByCodes.
-        if (null != iGetHomeWeather) {
+        // getWeatherByCodes, and a provider error can be retried over the network.
+        if (null != provider) {
             L.i(TAG, "[getWeatherByHome] get weather from Business layer");
-            iGetHomeWeather.getHomeWeather(devId, codes, callback);
+            if (!homeWeatherFallback) {
+                provider.getHomeWeather(devId, codes, callback);
+                return;
+            }
+            provider.getHomeWeather(devId, codes, new IThingResultCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    callback.onSuccess(result);
+                }
+
+                // A null provider selects the network branch below.
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    L.e(TAG, "[getWeatherByHome] custom weather error, code:" + errorCode + ",ErrorMsg:" + errorMessage);
+                    requestHomeWeather(null, devId, codes, callback);
+                }
+            });
         } else {
             BleDeviceBusiness bleDeviceBusiness = new BleDeviceBusiness();
             bleDeviceBusiness.getWeathers(devId, codes, new Business.ResultListener<String>() {
